Other screens open the verification-cards screen, but they cannot say which verification they are sending the user to. After loading, the screen always jumps to the first card that is unverified or failed. So a user who came from a prompt about one particular verification lands on an unrelated card and has to swipe to find the right one. Callers should be able to pass an optional "approveType" intent extra naming the wanted item type, and the first loaded list should open on that card. When the extra is missing, or no card has that type, the current behaviour stays.

Today the landing card is chosen in one place. When a reply arrives, requestCallback.onSuccess rebuilds the pager, restores currentIndex and queues MSG_CHECK_STATUS at 600 ms. The handler for that message calls onRetry, which walks cardList and stops at the first item whose status is 0 or 3. onRetry then sets the pager and currentIndex to that card and, when not reloading, lights it with hideLock. Nothing the caller passes in can influence that choice. The intent is read only in initView, and only for the "isBackRoot" flag.

The wanted outcome is a one-time hint from the caller: "open on the card of this type". The item type is the natural key. startAttestation and applyUserScores already switch on getType() with fixed values (0 phone, 1 real name, 2 school, 5, 6, 7, 8, 9, 10, 20), so a caller can name a card without knowing where it sits in the server's list. Type 0 is a real type, so -1 serves as the "nothing requested" value, and getIntExtra's default gives -1 for every caller that passes nothing. Those callers keep today's behaviour exactly.

I read the extra next to "isBackRoot", inside the existing getIntent() null check, and keep it in a new field. The jump goes in a separate method rather than inside onRetry. onRetry is also called from startAttestation when a tapped card is unverified, and that call must keep meaning "go to the first unverified card". If the requested type were mixed into onRetry, an early tap could use up the request or steer the tap somewhere else. The MSG_CHECK_STATUS case tries the requested jump first and breaks out when it succeeds. Otherwise it falls through to the existing code, so the 1000 ms scroll duration on reload and the plain onRetry call are untouched.

The new method behaves like onRetry where it can. It walks cardList by index and reads priceInfo.getItems() at the same index, which the class comment says holds because both are filled in one loop. It sets pager.setCurrentItem and currentIndex, and calls hideLock only when needReload is false. During a reload, MSG_PLAY_CARD_ANIM at 1300 ms plays the unlock on currentIndex instead. Because currentIndex now points at the requested card, that unlock lands on the right card.

The edge cases decide when the request is consumed. If the list is empty, the method returns false and keeps the request. That happens when parseResponse saw a non-OK code or a JSON error and left cardList as it was. A later successful reply, for example from the refresh view, can then still use it. Once the list has cards, the request is cleared before the search, whether or not a card matches. A later reload after returning from a verification screen then goes back to the normal "first unverified" rule and does not snap back to the caller's card. If no card has the type, the method returns false and onRetry runs as before. A repeated type resolves to its first card.

Two comments need mending. The class header says the delayed messages "jump to the first unverified card", which is no longer the whole story. The MSG_CHECK_STATUS case gets a short note that the requested card takes priority. The onRetry comments stay true as they are.

An example: items of types 0, 1, 2 and 5 with statuses 1, 0, 0 and 0, opened with approveType 5. Today MSG_CHECK_STATUS lands on index 1, the first status-0 card. With the change it lands on index 3 and lights it, and currentIndex becomes 3. The same list opened with approveType 7, which no card has, still lands on index 1. Opened with no extra, requestedType is -1, the method returns false right away, and index 1 is chosen as today.

A test should cover these points. With no extra, the landing card is unchanged. A present type wins over an earlier unverified card. A missing type falls back to onRetry. After one successful list the request is spent, so a second load with needReload true ends on the first unverified card. An empty first reply keeps the request for the next reply.

@@ -2,8 +2,9 @@
  * Fetches the user's price and list of verification items from the server, shows one swipeable
  * card per item, and opens the matching verification screen behind a zoom-and-flip transition.
  * initData posts the request, requestCallback.onSuccess passes the reply to parseResponse and then
- * setupPager, and delayed handler messages count the price up, jump to the first unverified card
- * and unlock it. Tapping a card goes through onClick to startAttestation, which starts the
+ * setupPager, and delayed handler messages count the price up, jump to the card whose type the
+ * caller named in the "approveType" extra (or else to the first unverified card) and unlock it.
+ * Tapping a card goes through onClick to startAttestation, which starts the
  * outgoing animations and launches the target screen 700 ms later. onActivityResult reverses those
  * animations and may set needReload, so onResume fetches again. parseResponse fills
  * priceInfo.getItems() and cardList in the same loop, so an index into one names the same item in
@@ -152,6 +153,12 @@
    * MainNewActivity before finishing.
    */
   private boolean backToRoot = false;
+  /**
+   * Item type read from the "approveType" extra, or -1 when none was given. The first non-empty
+   * card list jumps to the card of that type instead of the first unverified one, and the value is
+   * then cleared so later reloads use the normal rule.
+   */
+  private int requestedType = -1;
   private String shareUrl;
 
   /**
@@ -196,6 +203,7 @@
   public void initView() {
     if (getIntent() != null) {
       backToRoot = getIntent().getBooleanExtra("isBackRoot", false);
+      requestedType = getIntent().getIntExtra("approveType", -1);
     }
     setRightText("分享");
     setRightClickListener();
@@ -250,6 +258,30 @@
     // animation on it instead; the bound check covers an empty list.
     if (!needReload && this.currentIndex < cardList.size())
       cardList.get(this.currentIndex).hideLock();//点亮当前这页面
+  }
+
+  /**
+   * 跳转到调用方指定类型的卡片. Returns false when no type was requested, the list is still empty or
+   * no card has that type, so the caller falls back to onRetry. The request is kept while the list is
+   * empty, so a later successful reply can still use it.
+   */
+  private boolean jumpToRequestedCard() {
+    if (requestedType < 0 || cardList.isEmpty() || priceInfo.getItems() == null) {
+      return false;
+    }
+    int type = requestedType;
+    requestedType = -1;
+    for (int i = 0; i < cardList.size(); i++) {
+      if (priceInfo.getItems().get(i).getType() == type) {
+        pager.setCurrentItem(i);
+        currentIndex = i;
+        // Same rule as onRetry: during a reload MSG_PLAY_CARD_ANIM unlocks this card instead.
+        if (!needReload)
+          cardList.get(i).hideLock();//点亮当前这页面
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -622,6 +654,10 @@
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_CHECK_STATUS:
+          // A card type requested by the caller takes priority over the first unverified card.
+          if (jumpToRequestedCard()) {
+            break;
+          }
           // After a return from a verification screen, the jump to the first unverified card
           // scrolls with a 1000 ms duration, then the duration goes back to 500 ms.
           if (needReload) {
